Choosing "more" in the share sheet hands other apps only a bare link, so the recipient cannot tell which broadcast or clip it is. Include the video title with the link, and as the subject for apps that use one. Without a title, the link should go out alone as today.

Today onClickMore builds an ACTION_SEND intent whose only content is EXTRA_TEXT set to linkUri. A message or mail sent through the chooser therefore holds an address and nothing that says what it leads to. Both the live and the VOD player controllers open this dialog through newInstance with the player presenter, so the gap affects both kinds of video. The title should already be in the arguments under TITLE, so I can read it there without asking the player again.

I want the title in two forms. EXTRA_SUBJECT suits mail-like targets, but many messaging targets probably ignore it, so a subject alone would leave the main case unsolved. The text therefore also carries the title on its own line, followed by the link. Keeping the link last and on a separate line should let receiving apps still recognise it. The type stays text/plain, and the chooser title and the dismiss call are unaffected. The cost is that a target expecting nothing but an address now receives two lines when a title exists.

The edge cases are a missing title and a missing link. With no arguments, or a null, empty or whitespace-only title, no subject is set and the text is linkUri exactly as now. If linkUri is null, joining would produce the literal word "null" after the title, so the text helper returns the null link untouched; a title that is present still goes out as the subject in that case.

Take the title "Evening show" and some link L. Under the present lines the text is L and there is no subject. Under the new ones the text is "Evening show", a newline, then L, and the subject is "Evening show". With the title "   " both versions send just L. A test should pin down those two inputs plus the null link, checking both extras on the intent wrapped by the chooser.

@@ -272,10 +272,17 @@
     @OnClick(R.id.more)
     public void onClickMore(View view) {
 
-        // Hands the bare link text to the system chooser. No tracker event is sent on this path.
+        // Hands the title and the link to the system chooser, or the bare link when there is no
+        // title. No tracker event is sent on this path.
+        Bundle bundle = getArguments();
+        String title = bundle == null ? null : bundle.getString(TITLE);
+
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, linkUri);
+        if (!StringUtils.isBlank(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, createChooserText(title));
         sendIntent.setType("text/plain");
         view.getContext().startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_more)));
         dismiss();
@@ -374,6 +381,14 @@
         constraintSet.applyTo(shareContainer);
     }
 
+    // Puts the title on its own line above the link. A null link is returned as it is.
+    private String createChooserText(@Nullable String title) {
+        if (linkUri == null || StringUtils.isBlank(title)) {
+            return linkUri;
+        }
+        return title + "\n" + linkUri;
+    }
+
     // 1: KakaoTalk, 2: KakaoStory, 3: Facebook, 4: Twitter, 5: link copy
     public void sendSharedEvent(int shareServiceType) {
         // Any code outside 1 to 5 leaves out the channel property. Link type 1 logs the VOD event,
